A teacher's response can carry many classes, each with its own grade and subject, but the bean only hands back the whole list. Any screen that wants, say, one grade's classes in one subject has to loop over the entries and compare ids itself. We want to ask the response directly for the classes of a given grade, a given subject, or both, in the order the response gave them. Classes whose grade or subject id was absent must not be mistaken for "no restriction". Existing getters, setters and JSON reading stay as they are.

The bean is a plain holder today. Its header says that nothing in it checks or derives values, that getters return the stored fields, and that setters replace them. For the result list this means a caller gets `result` back exactly as stored and does any selection alone. Grade and subject are the two ids that most naturally divide a teacher's classes, so a caller interested in one grade or one subject probably ends up writing the same loop with the same two comparisons.

I want that question answered where the data lives. The outer class owns the list, so the search belongs there, and each entry knows its own `gradeId` and `subjectId`, so the comparison belongs in `ResultBean`. I therefore add `findResult(int gradeId, int subjectId)` on the response and a small `matches` on the entry. A caller already holding a single class can use `matches` without going through the list.

The alternative is one method per criterion, one for grade and one for subject. That makes the combined case awkward: the second method works on the stored list, not on what the first one returned, so the caller is back to looping. One method with two parameters covers grade alone, subject alone and both, provided there is a way to leave one side open.

Leaving a side open needs a value, and 0 is the tempting one. The header rules it out: a key missing from the JSON leaves an int field 0. If 0 meant "no restriction", asking for classes without a subject would silently return classes of every subject. I use a named constant, `ANY`, with the value -1, so 0 stays an ordinary value to compare against. An entry whose id really were -1 could not be singled out; ids like that are unlikely, though the bean does no range check that would exclude them. The constant is static, and Gson skips static fields by default, so it neither reads nor writes it.

Take a response with three entries: grade 3 with subject 1, grade 3 with subject 2, and grade 4 with subject 1. At present the only thing on offer is the list of all three. With the new method, `findResult(3, 1)` gives just the first, `findResult(3, ANY)` gives the first two, `findResult(ANY, 1)` gives the first and third, and `findResult(ANY, ANY)` gives all three. For an entry in grade 3 that came without a `subject_id`, the field holds 0, so `findResult(3, 0)` finds it and `findResult(3, 1)` does not.

The stored list can be null when the key is absent, and an array in the JSON may contain a null element. A search that finds nothing and a search over nothing mean the same to the caller, so both return an empty list, and null elements are passed over. The stored field itself is left alone, so anyone who tells a missing result from an empty one through the plain getter can still do so.

The returned list is always a new `ArrayList`, even when both sides are open. Sorting or trimming it cannot disturb the response. The entries inside are the same objects, though, so a setter called on one is seen through both lists; I say so in the method comment, because copying every entry would be a surprise in a class that copies nothing else. The header sentence about deriving nothing stops being true, so it has to name this one exception. The new names begin with neither get nor set, which keeps the header's remark about getters and setters accurate.

A test should parse a small JSON response with those three entries and pin the four calls above, including the order of the entries. It should also cover an entry without `subject_id`, a response with no `result` key giving an empty list, and the removal of an element from the returned list leaving the stored one at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher-class response in the shape Gson reads through the @SerializedName keys: msg,
  * state and a result array whose elements each become a ResultBean describing one class, with its
- * school, grade, subject and the codes tied to it. Nothing here checks or derives values. Getters
+ * school, grade, subject and the codes tied to it. Nothing here checks values, and the only thing
+ * worked out from them is the choice of classes by grade and subject in findResult. Getters
  * return the stored fields and setters replace them, so the object is only as complete as the JSON
  * it came from. A key missing from the JSON leaves an object field null and an int field 0.
  */
@@ -9,12 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*老师班级bean*/
 public class Teacher_BJ{
 
     /**
+     * Passed to findResult for a grade or subject that should not narrow the choice. It is not 0,
+     * because 0 is what a missing grade_id or subject_id leaves behind.
+     */
+    public static final int ANY = -1;
+
+    /**
      * Message text from the response; null when the msg key is missing, so callers should check it
      * before use.
      */
@@ -46,6 +54,24 @@
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the classes of the given grade and subject in response order; pass ANY for either
+     * one to leave it open. The list is always a new one, empty when nothing fits or result is
+     * missing, but it holds the same ResultBean objects as the stored list.
+     */
+    public List<ResultBean> findResult(int gradeId, int subjectId) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(gradeId, subjectId)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public void setMsg(String msg) {
@@ -251,6 +277,16 @@
             return teacherId;
         }
 
+        /**
+         * True when this class has the given grade and subject; ANY accepts every value, while 0
+         * only fits a class whose id is 0 or was missing.
+         */
+        public boolean matches(int gradeId, int subjectId) {
+            boolean gradeFits = gradeId == ANY || gradeId == this.gradeId;
+            boolean subjectFits = subjectId == ANY || subjectId == this.subjectId;
+            return gradeFits && subjectFits;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
